On narrow windows the resource pack splitter's category chips wrap onto extra lines, but every row keeps the same fixed height. The wrapped chips spill past the row's outline into the gap and over the next pack's title. The scroll range ignores the extra lines, so the last pack's lower chips can end up below the list and out of reach. Rows should grow to fit all their chip lines, and scrolling should cover the real content height. Drawing and clicking should always agree on where each chip is, without two copies of the layout math.

Today every row is ROW_H = 46 px tall on a stride of ROW_H + 4 = 50. Chips start 22 px into the row and are CHIP_H = 14 px high, so a single line of chips ends 36 px down and leaves 10 px of padding. That only holds while all of PackSplitter.CATEGORIES fits on one line. Both the render loop and the click handler wrap a chip when cx + cw > px + pw - 8, and each wrap adds CHIP_H + 2 = 16 to cy. Nothing feeds that back into the row height.

Here is what that gives on a narrow window. panelW() is Math.min(width - 20, 460), so the usable chip width shrinks with the window. Say the chips need two lines. The second line sits at y + 38 and ends at y + 52. The outline drawn by roundRectOutlined is only 46 px tall, and the next row starts at y + 50, so those chips cross the border and the 4 px gap. With a third line at y + 54..y + 68, the chips are drawn right over the next pack's title at y + 56. The scroll limit in method_25401 is packs.size() * (ROW_H + 4) minus the list height. That undercounts the content, so the wrapped chips of the last rows can stay clipped below listBottom() with no way to scroll to them.

There is a second problem under the first, and the class header comment names it. Rendering and click handling each carry their own copy of the layout, so a change to spacing, wrap width or chip size has to be made twice. If I make row heights depend on wrapping by touching both loops, there would be three places that must agree: render, click and scroll. That is the wrong direction.

The key fact is that the chip layout is the same for every row. Chip widths depend only on the category text and the font, and the wrap test depends only on pw. Every row shows every entry of CATEGORIES, and the disabled list only changes colour, not position. So one layout, computed relative to a row's top-left corner, serves all rows. Because all rows wrap the same way, they also all have the same height, and the stride stays uniform. Row r still starts at top + r * stride - scroll, so the scroll math stays a simple multiplication with no per-row offset table.

I plan a private chipLayout(pw) that returns one {x, y, width} triple per category, relative to the row origin. It walks the categories exactly as the present loops do, starting at x = 8, y = CHIP_TOP. It wraps when x + w > pw - 8, which is the same test as cx + cw > px + pw - 8 with px taken out, and it steps by w + 3. A static rowHeight(chips) takes the lowest chip bottom, at least CHIP_TOP + CHIP_H, and adds ROW_PAD = 10. For one line that is 22 + 14 + 10 = 46, exactly today's ROW_H, so wide screens look the same as now. For two lines it is 38 + 14 + 10 = 62 with a stride of 66. For three it is 78 with a stride of 82. The floor at CHIP_TOP + CHIP_H also keeps a sensible 46 px row if CATEGORIES were ever empty.

ROW_H goes away, because a fixed constant is what causes the bug. In its place come CHIP_TOP = 22, ROW_PAD = 10 and ROW_GAP = 4, which name the numbers that were inline before: the 22 in cy = y + 22 and the + 4 in the stride. The comment on the constants currently describes the fixed 50 px stride. I rewrite it to give the one-line case and say that each extra chip line adds 16 px.

I also want a third helper, maxScroll(stride), which holds the "content height minus list height, never negative" rule. method_25401 then calls it with the stride from the shared layout. I keep the worked example, 5 * 50 - 154 = 96 on a 240 px screen, and qualify it as one-line rows, since 240 - 40 - 46 = 154 is still right there.

There is a resize edge case. scrollTarget is only clamped when the wheel moves. After a window resize changes the wrapping, or the height grows, a previously valid scrollTarget can sit beyond the new maximum. Growing rows never lower the maximum, but a taller window or a wider one can. So render clamps scrollTarget to maxScroll(stride) once per frame, right after computing the layout. scroll has already been eased for this frame by then, so it follows the clamped target on the next frame through R.approach with no jump. I clamp only from above, since maxScroll is never negative and the wheel already keeps the target at 0 or more.

In render, the row loop uses stride for y, rowH for the skip test y + rowH < top and for the outlined rect, and reads each chip's absolute cx, cy and cw from the layout. The hover test, fill, label and chipAnim logic stay as they are because they already work on cx, cy and cw. The trailing cx += cw + 3 is dropped, since positions now come from the table. The row comment that promises "row r = 2 starts at 46 + 2 * 50 = 146" needs the same one-line qualifier.

The click handler keeps its order: the buttons first, then the list-area check that stops clipped chips from being toggled. After that it loops rows on the same stride and categories by index, hit-testing the same absolute rectangles render draws. A click in the first chip of the second line of row 0 with scroll 0 is one example. Under the new lines that chip spans y + 38..y + 52 relative to row 0, the same rectangle that is drawn, and row 1 now starts at y + 66, so nothing else claims that point. Under the present lines the hit rectangle is the same, but the drawn chip overlaps row 1's border, which is what makes misclicks look plausible. Rows are now tall enough that a chip rectangle never reaches into another row. The toggle itself is unchanged: off.remove(cat) or off.add(cat), then dirty = true.

The alternatives the code suggests are weaker. I could keep ROW_H and shrink chips, or truncate labels to force one line, but the labels are the only way to tell categories apart. I could compute a height per row, but all rows wrap the same, so per-row heights would add cumulative offsets to render, click and scroll for no gain. I could also copy the wrap loop into the scroll handler too, but that is the very duplication the header comment warns about. The layout call measures text each frame just as the present loops do, so the cost does not rise.

The class header comment states that layout must be changed in two places, and that stops being true. I replace that sentence with one saying that rendering, click handling and scrolling read one shared chip layout and that rows grow to hold their wrapped lines. Nothing visible to other classes changes. The constructor still takes the parent screen, so the TorlelinScreen entry point and the test that opens it with a title-screen parent keep working. Nothing is stored differently in ZConfig.

A test should open the screen at a width where chips wrap and check three things. The row height should match 22 + 16 * (lines - 1) + 14 + 10. A click at the centre of every drawn chip, in more than one row, should toggle that chip's own category. The scroll maximum should equal packs.size() * stride minus the list height. On a wide screen, one-line rows should still come out at 46 px on a 50 px stride, so nothing moves there.

@@ -1,9 +1,9 @@
 /*
  * Lists the enabled resource packs, topmost first, and draws one row per pack with a chip for each
  * entry of PackSplitter.CATEGORIES. Clicking a chip adds that category to, or removes it from, the
- * pack's disabled list in ZConfig and marks the screen dirty. Rendering and click handling each
- * compute the same row and chip layout, so any change to spacing, wrap width or chip size must be
- * made in both. Apply saves the config and triggers a pack reload only when something was toggled,
+ * pack's disabled list in ZConfig and marks the screen dirty. Rendering, click handling and
+ * scrolling all read one shared chip layout, and every row grows tall enough to hold all of its
+ * wrapped chip lines. Apply saves the config and triggers a pack reload only when something was toggled,
  * and leaving the screen goes through the same save.
  */
 package dev.torlelin.client.gui;
@@ -30,10 +30,13 @@
  */
 public class PackSplitterScreen extends class_437 {
     /**
-     * Rows sit on a stride of ROW_H + 4 = 50 px, and chips start 22 px into a row, so a first line
-     * of 14 px chips ends 36 px down the row.
-     */
-    private static final int ROW_H = 46;
+     * Chips start CHIP_TOP px into a row, below the title; a row ends ROW_PAD px below its lowest
+     * chip line, and rows are ROW_GAP px apart. With every chip on one line a row is 22 + 14 + 10 =
+     * 46 px tall on a stride of 50 px; each extra line of chips adds CHIP_H + 2 = 16 px.
+     */
+    private static final int CHIP_TOP = 22;
+    private static final int ROW_PAD = 10;
+    private static final int ROW_GAP = 4;
     private static final int CHIP_H = 14;
 
     private final class_437 parent;
@@ -85,6 +88,39 @@
      * The list ends 40 px above the bottom, which leaves room for the button strip at height - 30.
      */
     private int listBottom() { return this.field_22790 - 40; }
+
+    /**
+     * Chip positions relative to a row's top-left corner, one {x, y, width} triple per entry of
+     * PackSplitter.CATEGORIES. A chip wraps to the next line when it would pass 8 px short of the
+     * panel's right edge. Every row shows the same categories in the same font, so one layout serves
+     * all rows, and rendering, click handling and scrolling all read it.
+     */
+    private int[][] chipLayout(int pw) {
+        int[][] out = new int[PackSplitter.CATEGORIES.length][];
+        int cx = 8, cy = CHIP_TOP;
+        for (int c = 0; c < PackSplitter.CATEGORIES.length; c++) {
+            int cw = this.field_22793.method_1727(PackSplitter.CATEGORIES[c]) + 10;
+            if (cx + cw > pw - 8) { cx = 8; cy += CHIP_H + 2; }
+            out[c] = new int[] { cx, cy, cw };
+            cx += cw + 3;
+        }
+        return out;
+    }
+
+    /** Row height for a chip layout: the bottom of the lowest chip line plus ROW_PAD. */
+    private static int rowHeight(int[][] chips) {
+        int h = CHIP_TOP + CHIP_H;
+        for (int[] chip : chips) h = Math.max(h, chip[1] + CHIP_H);
+        return h + ROW_PAD;
+    }
+
+    /**
+     * Content height minus list height, never negative: 5 one-line rows on a 240 px screen give
+     * 5 * 50 - 154 = 96.
+     */
+    private int maxScroll(int stride) {
+        return Math.max(0, packs.size() * stride - (listBottom() - listTop()));
+    }
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -116,6 +152,10 @@
                 px, 30, R.fade(R.SUBTEXT, alpha), false);
 
         int top = listTop(), bottom = listBottom();
+        int[][] chips = chipLayout(pw);
+        int rowH = rowHeight(chips), stride = rowH + ROW_GAP;
+        // A resize can shrink the scroll range, so the target is pulled back inside it each frame.
+        scrollTarget = Math.min(scrollTarget, maxScroll(stride));
         // Clips rows to the list area, 4 px wider than the panel on each side; the matching call
         // after the loop ends the clip.
         g.method_44379(px - 4, top, px + pw + 4, bottom);
@@ -124,23 +164,21 @@
                     px, top + 10, R.fade(R.SUBTEXT, alpha), false);
         }
         for (int r = 0; r < packs.size(); r++) {
-            // Row top on screen: with scroll 0, row r = 2 starts at 46 + 2 * 50 = 146. Rows wholly
-            // outside the list are skipped.
-            int y = top + r * (ROW_H + 4) - Math.round(scroll);
-            if (y + ROW_H < top || y > bottom) continue;
+            // Row top on screen: with one-line rows and scroll 0, row r = 2 starts at 46 + 2 * 50 =
+            // 146. Rows wholly outside the list are skipped.
+            int y = top + r * stride - Math.round(scroll);
+            if (y + rowH < top || y > bottom) continue;
             // Rows from the tenth on pass index 9, so they share the last stagger slot.
             float rowIn = alpha * R.easeOutCubic(R.stagger(open, Math.min(r, 9), 10));
             class_3288 pack = packs.get(r);
-            R.roundRectOutlined(g, px, y, pw, ROW_H, 7, R.fade(R.BG, rowIn), R.fade(R.STROKE, rowIn));
+            R.roundRectOutlined(g, px, y, pw, rowH, 7, R.fade(R.BG, rowIn), R.fade(R.STROKE, rowIn));
             String title = ZHud.ellipsize(this.field_22793, pack.method_14457().getString(), pw - 20);
             g.method_51433(this.field_22793, title, px + 8, y + 6, R.fade(R.TEXT, rowIn), false);
 
             List<String> off = ZConfig.get().disabledFor(pack.method_14463());
-            int cx = px + 8, cy = y + 22;
             for (int c = 0; c < PackSplitter.CATEGORIES.length; c++) {
                 String cat = PackSplitter.CATEGORIES[c];
-                int cw = this.field_22793.method_1727(cat) + 10;
-                if (cx + cw > px + pw - 8) { cx = px + 8; cy += CHIP_H + 2; }
+                int cx = px + chips[c][0], cy = y + chips[c][1], cw = chips[c][2];
                 boolean on = !off.contains(cat);
                 // Rows past the 64 animation slots snap straight to 1 or 0.
                 if (r < chipAnim.length) chipAnim[r][c] = R.approach(chipAnim[r][c], on ? 1f : 0f, 16f, dt);
@@ -156,7 +194,6 @@
                 R.roundRect(g, cx, cy, cw, CHIP_H, 4, R.fade(fill, rowIn));
                 g.method_51433(this.field_22793, cat, cx + 5, cy + 3,
                         R.fade(R.lerpColor(R.SUBTEXT, 0xFF0A0A0E, t), rowIn), false);
-                cx += cw + 3;
             }
         }
         g.method_44380();
@@ -193,14 +230,16 @@
         // Clicks outside the list area fall through to the superclass, so chips hidden by the clip
         // cannot be toggled.
         if (my < top || my >= bottom) return super.method_25402(event, doubleClick);
+        // Same layout and stride as render, so a click lands on exactly the chip drawn there.
+        int[][] chips = chipLayout(pw);
+        int stride = rowHeight(chips) + ROW_GAP;
         for (int r = 0; r < packs.size(); r++) {
-            int y = top + r * (ROW_H + 4) - Math.round(scroll);
-            int cx = px + 8, cy = y + 22;
+            int y = top + r * stride - Math.round(scroll);
             List<String> off = ZConfig.get().disabledFor(packs.get(r).method_14463());
-            for (String cat : PackSplitter.CATEGORIES) {
-                int cw = this.field_22793.method_1727(cat) + 10;
-                if (cx + cw > px + pw - 8) { cx = px + 8; cy += CHIP_H + 2; }
+            for (int c = 0; c < PackSplitter.CATEGORIES.length; c++) {
+                int cx = px + chips[c][0], cy = y + chips[c][1], cw = chips[c][2];
                 if (mx >= cx && mx < cx + cw && my >= cy && my < cy + CHIP_H) {
+                    String cat = PackSplitter.CATEGORIES[c];
                     // List.remove returns false when the category was absent, so one call toggles
                     // it. The returned list is edited in place and not passed back; apply then
                     // saves ZConfig.
@@ -208,7 +247,6 @@
                     dirty = true;
                     return true;
                 }
-                cx += cw + 3;
             }
         }
         return super.method_25402(event, doubleClick);
@@ -216,9 +254,8 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // Content height minus list height, never negative: 5 packs on a 240 px screen give 5 * 50
-        // - 154 = 96.
-        int max = Math.max(0, packs.size() * (ROW_H + 4) - (listBottom() - listTop()));
+        // Rows grow with their wrapped chip lines, so the range comes from the shared layout.
+        int max = maxScroll(rowHeight(chipLayout(panelW())) + ROW_GAP);
         // Each wheel unit moves the target by 30 px, clamped to 0..max; render eases scroll toward
         // it.
         scrollTarget = Math.max(0, Math.min(max, scrollTarget - (float) dy * 30f));
